The Confiscator tests mostly check messages and say little about where items end up. The defaults run throws away its output. The run with an edited config never shows that Dee actually gains the bedrock and Bob loses it. The stack that does not fit only shows Alex keeping the sword; nothing checks that Steve's full inventory stays untouched. No test has one taker making two takes in a row, or taking a stack of more than one item.

These are the outcomes players would notice, so the suite should pin all of them down.

The test class runs the plug-in through a scripted stand-in server. Each `run` builds a fresh `Server` on the temporary plugins folder, types the given commands and returns everything printed. The three tests cover the saved defaults plus an edited config, one take that succeeds and one whose item cannot fit, and four refusals. The messages are checked closely. The item movement behind them is checked much less, and that movement is the plug-in's real job.

In `enableWritesDefaultsAndUsesEditsAfterRestart`, the first call is a bare `run()` whose result is discarded, with a comment saying so. That run should print exactly the enable line and nothing else. Asserting `"Confiscator is enabled\n"` there costs nothing and catches a plug-in that starts printing on enable. Every other run in the file already begins its expected output with that line, so the value is not a guess.

The second run in that test uses the edited config, with `Item: 264` and `Items: [7]`. It asserts only the two messages from Dee's click on Bob. If the plug-in read the new Items list for the messages but moved the wrong thing, or moved nothing, the test would still pass. I am adding `inv Dee`, `inv Bob`, `inv Alex` and `inv Steve` after the clicks.

The expected lines follow from the conventions in the second test. A taken item lands in the taker's first empty slot, which is slot 1 when only slot 0 holds something. An emptied inventory prints as `empty`. So Dee shows `0 DIAMOND x1, 1 BEDROCK x1` and Bob shows `empty`. Alex keeps `0 DIAMOND_SWORD x1` because 276 is not in `[7]`. Steve keeps `0 STICK x1` because he no longer holds the Item. The refusal test already prints those same starting inventories, so the names and counts match what `inv` gives.

The cannot-fit run in `confiscateMovesTheHeldStackAndSendsBothMessages` is the weakest assertion. Its comment explains that `give Steve 7 2240` fills slots 1 to 35 with 64 bedrock each. The only check is that Alex still has the sword. A buggy take could overwrite one of Steve's bedrock stacks, or drop the sword into slot 0 over the stick. Alex would still look right as long as the copy was made before the removal. Asserting `inv Steve` closes that gap.

Spelling out 36 slots inline would make an unreadable literal, so I am adding a small static helper, `bedrockStacks(from, to)`. It appends `", " + slot + " BEDROCK x64"` for each slot from `from` to `to`, inclusive. The separator and format match how `inv` prints after slot 0, for example `0 STICK x1, 1 DIAMOND_SWORD x1`. The expected Steve line becomes `"Steve: 0 STICK x1" + bedrockStacks(1, 35) + "\n"`, which yields `Steve: 0 STICK x1, 1 BEDROCK x64, 2 BEDROCK x64, …, 35 BEDROCK x64`. A plain loop over a `StringBuilder` needs no new import. Keeping the helper narrow to bedrock stacks, rather than a general slot formatter, fits its single use and reads plainly at the call site.

Nothing checks two takes in a row by the same player, or a target holding more than one item. I am adding a test where Steve holds the default Item 280, Alex holds one sword 276 and Bob holds five diamonds 264. Both ids are in the default Items. Steve clicks Alex, then Bob.

Going by the first-empty-slot rule the existing test already pins, the sword goes to slot 1. On the second take slot 1 is occupied, so the diamonds go to slot 2. Steve then prints `0 STICK x1, 1 DIAMOND_SWORD x1, 2 DIAMOND x5`, and both targets print `empty`. This also shows the whole held stack moves, not a single item. The four messages come in click order, taker before target each time, as the edited-config test already states. The second take's messages should say `diamond`, the lower-cased material name, just as `diamond sword` and `bedrock` appear elsewhere. That the stand-in's `player` command puts an amount of 5 into the held stack is probably so, since the argument sits in the same position as the 1s used everywhere.

I considered re-reading config.yml after the edited run to assert the plug-in did not rewrite it. I am leaving that out. The header already states the edit is read by the next run. Whether enabling re-serialises the file, which could turn the flow list `[7]` into block style, is not something these lines settle. A failing guess there would test the stand-in more than the plug-in. I also avoided a partial-fit case, such as slot 35 holding 63 bedrock with bedrock taken, because the merge rules of the stand-in's inventory are not pinned anywhere here.

Every existing expectation stays as a prefix of its new one, and no check is removed. The header comment, the comment over the defaults run and the comment over the edited run are reworded so they still describe what is asserted. The header now mentions the successive-slot test and the inventory checks.

@@ -3,7 +3,8 @@
  * under Item and a list of takeable ids under Items. Each run enables a new server on this test's
  * temporary plugins folder and returns everything printed. An edit made to config.yml between runs
  * is read by the next run. The tests check the saved defaults, a take that moves a stack or cannot
- * fit, and four refusals.
+ * fit, takes in a row that fill successive slots, and four refusals, and they print the inventory of
+ * every player a take touches.
  */
 package me.elrofen.confiscator;
 
@@ -39,11 +40,20 @@
         return new String(bytes.toByteArray(), UTF_8);
     }
 
+    /** Lists slots from to through to as full stacks of bedrock, in the form inv prints after slot 0. */
+    private static String bedrockStacks(int from, int to) {
+        StringBuilder stacks = new StringBuilder();
+        for (int slot = from; slot <= to; slot++) {
+            stacks.append(", ").append(slot).append(" BEDROCK x64");
+        }
+        return stacks.toString();
+    }
+
     @Test
     void enableWritesDefaultsAndUsesEditsAfterRestart() throws Exception {
-        // Output is ignored; the run only makes the plug-in save its defaults, with the Items list
-        // written in block style, one id per line.
-        run();
+        // With no commands the run prints only the enable line, and the plug-in saves its defaults
+        // with the Items list written in block style, one id per line.
+        assertEquals("Confiscator is enabled\n", run());
         Path config = plugins.toPath().resolve("Confiscator/config.yml");
         assertEquals("Item: 280\nItems:\n- 264\n- 276\nPlayerMessage: '&aYou took {TARGET}''s {ITEM}'\n"
                 + "TargetMessage: '&c{PLAYER} took your {ITEM}'\n", new String(Files.readAllBytes(config), UTF_8));
@@ -51,10 +61,13 @@
         // The edit uses YAML's flow list form for Items.
         Files.write(config, "Item: 264\nItems: [7]\nPlayerMessage: Got {ITEM}\nTargetMessage: Lost {ITEM}\n".getBytes(UTF_8));
         // Steve no longer holds the Item and Alex's sword 276 is not in [7], so only Dee's click
-        // on Bob takes, and the taker's message prints before the target's.
-        assertEquals("Confiscator is enabled\n[Dee] Got bedrock\n[Bob] Lost bedrock\n",
+        // on Bob takes, and the taker's message prints before the target's. The bedrock lands in
+        // Dee's first empty slot, 1, while Alex and Steve keep what they held.
+        assertEquals("Confiscator is enabled\n[Dee] Got bedrock\n[Bob] Lost bedrock\n"
+                + "Dee: 0 DIAMOND x1, 1 BEDROCK x1\nBob: empty\nAlex: 0 DIAMOND_SWORD x1\nSteve: 0 STICK x1\n",
                 run("player Dee 264 1 confiscator.take", "player Steve 280 1 confiscator.take", "player Alex 276 1",
-                        "player Bob 7 1", "click Steve Bob", "click Dee Alex", "click Dee Bob"));
+                        "player Bob 7 1", "click Steve Bob", "click Dee Alex", "click Dee Bob", "inv Dee", "inv Bob",
+                        "inv Alex", "inv Steve"));
     }
 
     @Test
@@ -66,11 +79,26 @@
                 + "[Alex] \u00A7cSteve took your diamond sword\nSteve: 0 STICK x1, 1 DIAMOND_SWORD x1\nAlex: empty\n",
                 run("player Steve 280 1 confiscator.take", "player Alex 276 1", "click Steve Alex", "inv Steve", "inv Alex"));
 
-        // Steve's other 35 slots are full of bedrock: the sword that does not fit stays with Alex.
+        // Steve's other 35 slots are full of bedrock: the sword that does not fit stays with Alex,
+        // and Steve's inventory is left exactly as give filled it.
         assertEquals("Confiscator is enabled\n[Steve] \u00A7aYou took Alex's diamond sword\n"
-                + "[Alex] \u00A7cSteve took your diamond sword\nAlex: 0 DIAMOND_SWORD x1\n",
+                + "[Alex] \u00A7cSteve took your diamond sword\nAlex: 0 DIAMOND_SWORD x1\n"
+                + "Steve: 0 STICK x1" + bedrockStacks(1, 35) + "\n",
                 run("player Steve 280 1 confiscator.take", "give Steve 7 2240", "player Alex 276 1", "click Steve Alex",
-                        "inv Alex"));
+                        "inv Alex", "inv Steve"));
+    }
+
+    @Test
+    void repeatedTakesFillSuccessiveSlotsAndMoveWholeStacks() throws Exception {
+        // Bob holds five diamonds, id 264 from the default Items. Each take goes to Steve's first
+        // empty slot, so the sword lands in slot 1 and the diamonds in slot 2, all five together,
+        // and each pair of messages prints in click order.
+        assertEquals("Confiscator is enabled\n[Steve] \u00A7aYou took Alex's diamond sword\n"
+                + "[Alex] \u00A7cSteve took your diamond sword\n[Steve] \u00A7aYou took Bob's diamond\n"
+                + "[Bob] \u00A7cSteve took your diamond\nSteve: 0 STICK x1, 1 DIAMOND_SWORD x1, 2 DIAMOND x5\n"
+                + "Alex: empty\nBob: empty\n",
+                run("player Steve 280 1 confiscator.take", "player Alex 276 1", "player Bob 264 5", "click Steve Alex",
+                        "click Steve Bob", "inv Steve", "inv Alex", "inv Bob"));
     }
 
     @Test
